Creating a new project can fail silently or with a misleading message. If an existing project file cannot be deleted (read-only or locked), the old file is still registered and listed as if a fresh empty project had been made. A folder whose name ends in .mlproj is offered for "overwrite". A missing folder only produces a generic permissions hint, and the message never says which file failed. The overwrite prompt shows the typed name without the extension that is actually used. Failures should stop project creation and tell the user which file failed and why.

The click handler works in two stages. The first stage asks for a file through the chooser, adds the .mlproj extension when it is missing, and sets `flag`. The second stage works out the path again, deletes any existing file, creates a new empty one, and then registers it with `tailMDI.addProject` and the project tree. All error handling is one `catch(IOException io)` around the second stage, which passes the fixed text "Check if you have write permissions for this folder." to `Trace.showMessage`.

The most serious gap is in the overwrite path. `newFile.delete()` and `newFile.createNewFile()` are called, but their boolean results are ignored. Neither reports a read-only or locked file by throwing. They return false. When delete returns false, the file is still there, createNewFile returns false because the file exists, and control goes straight on to `addProject` and, if the path is not already in the tree, `insertNodeInto`. The user agreed to overwrite and expects an empty project. What gets registered is the old file with its old contents, and nothing is shown on screen. The same silent result happens if createNewFile returns false for any other reason.

A second gap is folders. The chooser runs in FILES_ONLY mode, but the user can still type a name. If a folder called, say, `logs.mlproj` already exists, the extension check leaves the name alone, `exists()` is true, and the user is asked whether to overwrite a "project". If they say yes and the folder has content, delete fails, createNewFile returns false, and the folder's path is registered as a project. If the folder is empty, it is quietly removed and replaced by a file. Neither outcome is what anyone meant. I want this caught in the first stage, before the overwrite question, with a dialog saying the path is a folder. The second stage checks it again, because the file system can change while the confirm dialog is open.

Third, a folder that does not exist. If the user types a path into a non-existent folder, createNewFile throws an IOException, and the user is told to check write permissions. That hint points them the wrong way. Checking `getParentFile()` of the absolute file before creating anything lets me say exactly that the folder does not exist.

Fourth, the messages never name the file. The catch block does not know which path it was working on, because `newFile` is declared inside the `if(flag)` block. I will move the declaration just above the `try` so both handlers can name it. The first stage already has its own `newFile` inside the approve branch. That scope closes before the new declaration, so Java accepts the name reuse without any shadowing problem. The comment about the first stage's variable being out of scope stays true.

Finally, the overwrite prompt builds its text from `fileChooser.getSelectedFile().getName()`. That is the name as typed, without the extension the code has just added. Typing `logs` when `logs.mlproj` exists gives "Project logs already exists." The existence check was made on `logs.mlproj`, so the prompt should say "Project logs.mlproj already exists." This is a visible text change, and it is intended.

For the delete and create failures I considered wrapping the registration code in an `if(created)` block and showing a dialog in each failure branch. That would mean re-indenting the whole tree-insertion section and repeating the dialog code. The simpler way, and the one that fits the existing structure, is to throw an `IOException` with a specific message at each point of failure. The catch already exists, already ensures `addProject` is never reached, and already reports through `Trace.showMessage`. Throwing from inside the `try` gives every failure that behaviour with no change to the successful path.

The one thing I cannot be sure of is whether `Trace.showMessage` shows the exception's own message or only the text passed with it. Probably it logs the exception and shows the text. So I will build the shown text from three parts: "Project <path> could not be created.", then the exception's message, then the existing permissions hint. The specific reason is then visible either way. `getMessage()` can be null for some IOExceptions, so in that case I leave the middle line out rather than print "null".

I will also catch `SecurityException`. Both `delete` and `createNewFile` can throw it when a security manager refuses access. Today it would escape the click handler, and `Trace.exit` would never run. The handler will pass it to `Trace.exception`, which the constructor already uses for a general exception, and then show an error dialog naming the file. For that dialog, and for the folder rejection in the first stage, I need a way to show an error that is not tied to an IOException. A small private method will log the text with `Trace.message` and call `JOptionPane.showMessageDialog` over `tailMDI` with the same "LordaRa Tail" title and an error icon. It matches the confirm dialog already in the handler.

To name the file safely I will use a second small helper that returns the file's `getPath()`, or the word "file" when it is null. I use `getPath` rather than `getAbsolutePath` because it never touches system properties, so it cannot itself fail inside the security handler. The chooser's selection is normally absolute anyway.

Two examples show the difference. First, the user types `logs`, `logs.mlproj` exists in that folder and is read-only, and the user answers yes. Today the delete returns false, createNewFile returns false, the old `logs.mlproj` is added through `addProject`, and a tree node appears, all without a message. With the change, the delete failure throws, and the user sees "Project …\logs.mlproj could not be created." followed by "The existing project file could not be deleted. It may be read-only or open in another program." and the permissions hint. Nothing is registered. Second, the user types a path in a folder that does not exist. Today they get only the permissions hint. With the change, the message names both the project path and "The folder … does not exist."

Edge cases. The combined flow keeps the original order for a successful overwrite: delete succeeds, then createNewFile runs, just as in the old if/else. A new file in an existing folder behaves exactly as before. A parent of null, for a bare root, skips the folder check. Cancel and the chooser's error result still set `flag` to false and only reach the "Not Creating Project" trace. The registration and tree code is unchanged. A nice result of these checks is that a listed project is never registered a second time after a failed overwrite.

Tests should pin down several cases. A read-only existing project answered with yes must not call `addProject` and must produce the "could not be deleted" reason. A folder named with .mlproj must be rejected before the confirm dialog. A path into a missing folder must report that folder. The confirm text must include the .mlproj extension. The successful new and overwrite cases must still leave a zero-byte file that is registered once.

@@ -96,10 +96,17 @@
 				String temp = newFile.getAbsolutePath() + ".mlproj";
 				newFile = new File(temp);
 			}
-			if(newFile.exists())
+			if(newFile.isDirectory())
+			{
+				// A folder with a project-like name is never offered for overwriting; it could not
+				// be replaced by an empty project file and must not be registered as a project.
+				showError(newFile.getPath()+" is a folder, not a project file.\n\nChoose a different name for the project.");
+				flag	= false;
+			}
+			else if(newFile.exists())
 			{
 				int choice;
-				choice = JOptionPane.showConfirmDialog(tailMDI,"Project "+fileChooser.getSelectedFile().getName()+ " already exists.\n\nDo you want to overwrite?" ,"LordaRa Tail", JOptionPane.YES_NO_OPTION);
+				choice = JOptionPane.showConfirmDialog(tailMDI,"Project "+newFile.getName()+ " already exists.\n\nDo you want to overwrite?" ,"LordaRa Tail", JOptionPane.YES_NO_OPTION);
 				// Only a yes keeps the flag set; any other answer, including closing the dialog,
 				// means nothing is created.
 				if(choice	== JOptionPane.YES_OPTION){
@@ -121,25 +128,36 @@
 			flag = false;
 		}
 		
+		// Declared outside the try so the error handlers can name the file that failed.
+		File newFile = null;
 		try{
 			if(flag){
 				// The path is derived again from the chooser's selection with the same extension
 				// rule, because the first stage's variable is out of scope here.
-				File newFile = fileChooser.getSelectedFile();
+				newFile = fileChooser.getSelectedFile();
 				if(!newFile.getName().toLowerCase().endsWith(".mlproj"))
 				{
 					String temp = newFile.getAbsolutePath() + ".mlproj";
 					newFile = new File(temp);
 				}
 				
+				File parentDir = newFile.getAbsoluteFile().getParentFile();
+				if(parentDir != null && !parentDir.isDirectory()){
+					throw new IOException("The folder "+parentDir.getAbsolutePath()+" does not exist.");
+				}
+				if(newFile.isDirectory()){
+					throw new IOException(newFile.getPath()+" is a folder, not a project file.");
+				}
 				if(newFile.exists()){
 					// Deleting and then recreating the file leaves an existing project file empty,
-					// at zero bytes.
-					newFile.delete();
-					newFile.createNewFile();
-				}
-				else{
-					newFile.createNewFile();
+					// at zero bytes. A failed delete stops here, so the old file is never
+					// registered as if it were a new empty project.
+					if(!newFile.delete()){
+						throw new IOException("The existing project file could not be deleted. It may be read-only or open in another program.");
+					}
+				}
+				if(!newFile.createNewFile()){
+					throw new IOException("A file with this name appeared while the project was being created.");
 				}
 				tailMDI.addProject(newFile.getAbsolutePath());
 				MLTreeNode projNode	= new MLTreeNode(newFile.getAbsolutePath());
@@ -161,10 +179,43 @@
 			}
 		}
 		catch(IOException io){
-			// On an I/O failure the user is told, and addProject is never reached.
-			Trace.showMessage(io, "Check if you have write permissions for this folder.");
-		}	
+			// On an I/O failure the user is told which project file failed and why, and
+			// addProject is never reached.
+			String reason = (io.getMessage() == null) ? "" : io.getMessage() + "\n";
+			Trace.showMessage(io, "Project "+describeProjectFile(newFile)+" could not be created.\n"+reason+"\nCheck if you have write permissions for this folder.");
+		}
+		catch(SecurityException se){
+			// A refused access is reported instead of escaping the click handler, and addProject
+			// is never reached.
+			Trace.exception(se);
+			showError("Project "+describeProjectFile(newFile)+" could not be created because access to it was denied.");
+		}
     Trace.exit("NewMenuItem.actionPerformed");
     }//end of actionPerformed()
 
+/**
+*
+* This method shows an error dialog over the TailMDI window and records the message in the trace
+* @param message  Text shown to the user
+*/
+
+    private void showError(String message) {
+	Trace.message(message);
+	JOptionPane.showMessageDialog(tailMDI, message, "LordaRa Tail", JOptionPane.ERROR_MESSAGE);
+    }//end of showError()
+
+/**
+*
+* This method names the project file for an error message
+* @param projectFile  The project file being created, or null when none was chosen
+* @return  The path of the file, or a generic word when there is no file
+*/
+
+    private String describeProjectFile(File projectFile) {
+	if (projectFile == null) {
+	    return "file";
+	}//end of if
+	return projectFile.getPath();
+    }//end of describeProjectFile()
+
 }//End of NewMenuItem
